When two or more tasks on one handler wait for the same kind of report, every incoming report of that kind goes to whichever task was queued first. Some reports carry their own key, such as a parameter number, so a reply meant for the second request can complete the first one while the second waits until it times out. Handlers need a way to say that a matching report does not belong to a given waiting task, so that it moves on to the next one. Handlers without that need must route exactly as they do now. Handler code also needs a shared way to build the awaited-report value, and a way to ask whether a report is expected before treating it as unsolicited.

Today dispatchReport walks pendingTasks and skips every entry that is not a ReportWaitTask. For each remaining entry it reads the "waitReport" property as an Integer. It compares the low byte with frame.getSubCommand() and the high byte with frame.getCommand(). The first task where both match is passed straight to handleTask, and the result of that call is what dispatchReport returns. If nothing matches it returns null. From what I know of ZwaveNode, a null result then leads it to call handleCommand with the same frame.

The routing key is only the command class and the command. Nothing else in the frame is looked at. That is enough while a handler has one request of a kind in flight. It breaks once two tasks await the same report and the report itself says which request it answers. Take two tasks that both store 0x7006, which is what makeWord(112, 6) gives, one asking about parameter 3 and one about parameter 5. A report for parameter 5 arrives. Its getCommand() is 0x70 and its getSubCommand() is 0x06, so the first task in the list matches, and handleTask receives the parameter 3 task with the parameter 5 report. The base class gives a subclass no chance to say "not this one". handleTask has no say in what it is handed, and dispatchReport is final as a whole.

I want a hook that lets the handler look at a candidate task together with the frame and decline it. Declining keeps the search going down the list. I'll call it acceptsReport(Frame, ReportWaitTask) and have it return true by default. With the default, the first task whose key matches is still chosen, so every existing handler keeps its present routing. In the example, a handler that overrides it and compares the parameter byte in the frame with what the task asked for would turn down the parameter 3 task and accept the parameter 5 task. handleTask then receives the task that really asked.

I also considered another approach: treat a null from handleTask as "not mine" and carry on with the next matching task. I reject it. Null is already a real answer, since the default handleTask returns null and null is what makes ZwaveNode fall back to handleCommand. handleTask probably also completes or removes the task as a side effect, so calling it tentatively on the wrong task would be worse than today. A separate yes/no question asked before handleTask avoids both problems. I also don't want the matching data moved into more task properties. Those properties are set by the task classes, and which keys they use is their contract, not this class's.

To make the hook useful beyond dispatchReport, I split the search out into a protected final findWaitingTask(Frame). It returns the chosen ReportWaitTask, or null. dispatchReport becomes a thin wrapper. It returns null when nothing is found, and otherwise it returns handleTask(frame, task), exactly as before. A handler's handleCommand can call findWaitingTask to tell whether a report is expected before it treats the report as unsolicited. Keeping it final means the search order and the key comparison stay in one place.

The comparison itself moves into a private static helper, awaits(int, Frame). It keeps the exact expressions used today: the low byte cast to byte against getSubCommand(), and the high byte shifted right by 8, masked, cast to byte, against getCommand(). The property is still cast to Integer and unboxed when the helper is called. So a ReportWaitTask without the property fails in the same way it does now, and I deliberately leave that alone. The loop still uses the unchecked cast to LinkedList<Task>, and the field stays the raw LinkedList that the task classes add to and remove from directly.

The property name now appears in two places that matter, here and in the task classes that set it. So I add a package-private constant WAIT_REPORT holding the same "waitReport" string. Its value does not change, so tasks that still use the literal keep working. Next to makeWord I add makeReportKey(byte commandClass, byte command), which builds the value a task should store. It simply delegates to makeWord, so the 0xff masking carries over: a command class above 0x7f still ends up in the high byte and does not give a negative int. makeReportKey((byte) 0x70, (byte) 0x06) is 0x7006, the same value awaits then takes apart into 0x70 and 0x06. The task classes can switch to it when convenient. Nothing forces them to.

The class comment says dispatchReport hands a report to the first task whose command matches. That stops being the whole truth once a handler can decline, so I extend it to mention acceptsReport. The pendingTasks comment stays accurate. The inline comment in dispatchReport about only the first matching task getting the frame moves with the rewrite and now mentions acceptance.

Edge cases. If acceptsReport declines every matching task, findWaitingTask returns null and handleTask is not called, so dispatchReport returns null. The caller then goes on to handleCommand, just as it does today when no key matches. Entries that are not ReportWaitTask are still skipped before their property is read. The search runs to completion before handleTask is called, so a handleTask that removes its task from pendingTasks does so after the iteration has finished, as it effectively does now. acceptsReport is only asked about tasks whose key already matches, so an override never has to repeat the command class check.

Callers keep their signatures. ZwaveNode calls dispatchReport and handleCommand exactly as before. ReportWaitTask and CommandWaitTask still call sendCommand unchanged. SendResultCallback still reads owner.node. The only new public-facing surface is for subclasses: acceptsReport to override, findWaitingTask and makeReportKey to call, and WAIT_REPORT for the package.

A test should pin down several things. With the default hook, two tasks storing 0x7006 and a frame with command 0x70 and sub-command 0x06 must send the frame to the first task, as now. With a handler that declines the first task, the same frame must reach the second. When every candidate is declined, dispatchReport must return null and handleTask must not run. findWaitingTask must ignore a pending task that is not a ReportWaitTask even if it is first in the list. makeReportKey must give 0x7006 for 0x70 and 0x06, and 0x86xx rather than a negative number for a command class of (byte) 0x86.

@@ -2,8 +2,8 @@
  * Base for per-node command handlers. It sends frames to one node through the network, keeps the
  * tasks that wait for a reply report, and routes incoming reports to them. ReportWaitTask puts
  * itself on pendingTasks, and dispatchReport hands a report to the first task whose awaited
- * command matches. Subclasses answer through handleTask and handleCommand, whose defaults here
- * return null.
+ * command matches and which the handler accepts through acceptsReport. Subclasses answer through
+ * handleTask and handleCommand, whose defaults here return null.
  */
 package com.dorlelia.haf.zwave.command;
 
@@ -17,6 +17,12 @@
 import java.util.LinkedList;
 
 public abstract class CommandRequest {
+    /**
+     * Name of the task property that holds the awaited report: command class in the high byte,
+     * command in the low byte, as makeReportKey builds it.
+     */
+    static final String WAIT_REPORT = "waitReport";
+
     Controller controller;
     /**
      * Holds each ReportWaitTask from queueing until it finishes or fails; the task classes in this
@@ -46,6 +52,19 @@
         // Masking with 0xff keeps a negative byte from sign-extending; for example, makeWord(112,
         // 6) is 0x7006.
         return (msb & 0xff) << 8 | lsb & 0xff;
+    }
+
+    /**
+     * Builds the value a ReportWaitTask stores under WAIT_REPORT; for example,
+     * makeReportKey((byte) 0x70, (byte) 0x06) is 0x7006.
+     */
+    protected static int makeReportKey(byte commandClass, byte command) {
+        return makeWord(commandClass, command);
+    }
+
+    private static boolean awaits(int waitReport, Frame frame) {
+        // high byte: command class, low byte: command of the awaited report
+        return (byte) (waitReport & 0xff) == frame.getSubCommand() && (byte) (waitReport >> 8 & 0xff) == frame.getCommand();
     }
 
     /**
@@ -79,16 +98,33 @@
     }
 
     public final CommandResult dispatchReport(Frame frame) {
-        // Only the first matching task gets the frame, and null means no waiting task took it.
+        // Only the first matching task that the handler accepts gets the frame, and null means no
+        // waiting task took it.
+        ReportWaitTask task = findWaitingTask(frame);
+        if (task == null) {
+            return null;
+        }
+        return handleTask(frame, task);
+    }
+
+    /**
+     * Returns the first pending ReportWaitTask that awaits this report and that acceptsReport
+     * agrees to, or null. handleCommand can use it to tell an expected report from an unsolicited
+     * one.
+     */
+    protected final ReportWaitTask findWaitingTask(Frame frame) {
         for (Task task : (LinkedList<Task>) this.pendingTasks) {
             if (!(task instanceof ReportWaitTask)) {
                 continue;
             }
 
-            // high byte: command class, low byte: command of the awaited report
-            Integer waitReport = (Integer) task.getProperty("waitReport");
-            if ((byte) (waitReport & 0xff) == frame.getSubCommand() && (byte) (waitReport >> 8 & 0xff) == frame.getCommand()) {
-                return handleTask(frame, (ReportWaitTask) task);
+            Integer waitReport = (Integer) task.getProperty(WAIT_REPORT);
+            if (!awaits(waitReport, frame)) {
+                continue;
+            }
+            ReportWaitTask waitTask = (ReportWaitTask) task;
+            if (acceptsReport(frame, waitTask)) {
+                return waitTask;
             }
         }
 
@@ -97,6 +133,16 @@
 
     protected CommandResult handleTask(Frame frame, ReportWaitTask task) {
         return null;
+    }
+
+    /**
+     * Decides whether a report whose command class and command match belongs to this task. The
+     * default accepts every matching report; handlers whose reports carry their own key, such as a
+     * parameter number, override it so a report that is not for the first waiting task goes on to
+     * the next one.
+     */
+    protected boolean acceptsReport(Frame frame, ReportWaitTask task) {
+        return true;
     }
 
     public final void setSlowNetwork(boolean slowNetwork) {
